The draggable middle bar in the hot topic group chat misbehaves in several edge cases. Its drag limits come from the list height measured on the very first press, so once the keyboard or another layout change resizes the list area the bar can be dragged off screen. A gesture cancelled mid-drag leaves the bar moved but its remembered position unchanged, so the next drag jumps. A snap to the bottom can crash after a plain tap, and leaves the next drag jumping back up. After the keyboard appears the next drag also jumps. The bar should stay inside the current list area and move without jumps.

The middle bar is moved by a touch listener on midBar. On a press it records the raw coordinates and works out the drag limits. On each move it adds the distance since the press to dragOffset, clamps the sum to the limits and hands it to applyBarOffset. On release it adds the final distance to dragOffset and, if the bar ends close enough to the bottom limit, snaps it there. The limits are maxDragY, the list height contentHeight minus the toolbar height and the text margin midMarginTop, and minDragY, the negative of half of the midRatio share of contentHeight.

The first weakness is how contentHeight is obtained. The listener keeps a firstTouch flag and reads allListLayout.getMeasuredHeight() only on the first press; every later press reuses that number. The keyboard observer, by contrast, recomputes midMarginTop from the current measured height every time the keyboard appears or disappears. So after the keyboard comes up the two inputs to maxDragY come from different layouts. Take a first press with a list height of 1500, a toolbar of 150 and a margin of 500: the limits are 850 and -250. Once the keyboard shrinks the list to 900, the margin becomes 300, but the stale height still gives a maximum of 1500 - 150 - 300 = 1050, which is beyond the bottom of a 900 px area, and a minimum of -250. Measuring again on every press gives 900 - 150 - 300 = 450 and -150, which fit the area that is really on screen.

I drop the firstTouch flag entirely and measure on each press. I considered keeping the first measurement and correcting it from the keyboard callbacks, but the press is the moment the limits are needed, and the measured height there is by definition the one the user is looking at. A measured height of zero or less can only mean the list area has not been laid out; for that case I fall back to the same estimate the screen already uses before layout, the screen height minus 104 dp.

That estimate currently lives inline in setupMidBarDrag. Since the press handler and applyMidOffset now need it too, I move it into a small private helper, estimateContentHeight, and let setupMidBarDrag call it. applyMidOffset gets the same fallback: the keyboard callbacks pass allListLayout.getMeasuredHeight(), and if that ever reads zero the margin would collapse to zero and the middle text would jump to the top. With the fallback a zero height gives the 1608 px estimate from the existing example, so a margin of 536 instead of 0.

Even with fresh measurements the limits can cross. When the list area is short compared with the toolbar and the text margin, maxDragY goes below minDragY; for example a height of 400, a toolbar of 150 and a margin of 500 give -250 against -66. The move branch checks the maximum first and the minimum second, so with crossed limits every move ends on the minimum anyway, while the release branch compares against the smaller maximum. I make the crossing explicit by raising maxDragY to minDragY, which pins the bar at the one position both branches agree on.

A press can also find dragOffset outside the new limits, because the limits just shrank. The move branch would clamp the target, but it then rewrites deltaY as the limit minus the stale dragOffset, so the bar jumps to the limit on the first move. I clamp dragOffset into the new range at press time with Math.max and Math.min, and only when clamping actually changes it I call applyBarOffset so the bar sits where the offset says before any movement starts.

The second weakness is that the switch has no ACTION_CANCEL branch. If the framework cancels the gesture, for instance because a parent view takes the touch stream, the moves have already placed the bar at some targetY but dragOffset never absorbs deltaY. The next press starts from the old offset and the first move snaps the bar back by the whole cancelled distance. I let ACTION_CANCEL fall into the release branch, so a cancelled drag keeps the distance it moved, the same as a release. I also zero deltaY after adding it, so a stray release following a cancel cannot count the same distance twice.

The third weakness is in the snap itself. The release branch writes straight into midBarParams and adminBarParams, which are only assigned inside applyBarOffset. After a tap with no movement and no earlier keyboard event, nothing has called applyBarOffset yet, so if the snap condition holds those fields are null and the release throws. The condition is dragOffset >= maxDragY - midBar.getMeasuredHeight(); with dragOffset at 0 it holds whenever maxDragY is no larger than the bar's own height, which includes the short-list case above. Routing the snap through applyBarOffset(maxDragY) reads the layout params fresh from the views and sets the same margins as before: a top margin of maxDragY on the middle bar and a bottom margin of minus maxDragY on the admin section. The background still turns white as today.

The snap also forgets to record where it put the bar. With a maximum of 850 and a bar height of 100, a release at 800 snaps the bar to 850 but leaves dragOffset at 800; the next move of 10 px computes 810 and the bar visibly jumps 40 px up. Setting dragOffset to maxDragY when snapping removes that jump, and the following move from 850 then adds 10 and is clamped back to 850, as it should be at the bottom.

The last gap is the keyboard. onKeyboardShown moves the bar back to rest with applyBarOffset(0) but keeps dragOffset, and the comment in onKeyboardHidden says outright that only hide clears it. So while the keyboard is up the bar is drawn at rest but the next drag starts from the old offset: with an offset of 400 a move of 5 px puts the bar at 405. Clearing dragOffset in both callbacks keeps the offset equal to what is on screen. I update the hidden-side comment and the comment above the observer to say both paths clear it.

Some comments become false and need mending: the midBarParams field comment says the release branch reuses the cached params, the comment above the removed firstTouch flag describes the first-press measurement, and the applyMidOffset and setupMidBarDrag comments should mention the fallback and point at the helper that now holds the estimate. Nothing outside the drag and keyboard handling changes. The lists, the chat connection, the history paging, the dialogs and the names other code may touch stay as they are; the test that opens the room through an activity controller does not depend on any of this.

A test should pin down a few things with a controlled layout. After a first press at one measured height and a later press at a smaller one, the bar must not move past the smaller maximum. A down, move and cancel sequence followed by a new down and a small move must leave the bar near where the cancel left it. A press and release with no movement while the maximum is no larger than the bar height must not throw and must leave the bar at maxDragY. After a snap, a small upward move must move the bar by that amount only. And after a keyboard show, the first move must start from rest.

@@ -85,8 +85,7 @@
     private RelativeLayout adminBar;
 
     /**
-     * Cached by applyBarOffset and reused by the touch-up branch of the drag handler to snap the
-     * bar to its lowest position.
+     * Cached by applyBarOffset, which reads it from the middle bar again on every call.
      */
     private RelativeLayout.LayoutParams midBarParams;
 
@@ -373,9 +372,13 @@
     /**
      * Sets the middle text's top margin to midRatio of the given height and stores it in
      * midMarginTop, which the drag handler subtracts when computing its lower bound. Example: a
-     * height of 1800 gives a margin of 600.
+     * height of 1800 gives a margin of 600. A height of zero or less, which the list area reports
+     * before it has been laid out, is replaced by estimateContentHeight().
      */
     private void applyMidOffset(int targetHeight) {
+        if (targetHeight <= 0) {
+            targetHeight = estimateContentHeight();
+        }
         midMarginTop = (int) (midRatio * targetHeight);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) midText.getLayoutParams();
         params.setMargins(0, midMarginTop, 0, 0);
@@ -383,25 +386,27 @@
     }
 
     /**
+     * Estimates the list area before layout has been measured as the screen height minus 104 dp.
+     * For example, 1920 px minus 312 px at density 3 gives 1608.
+     */
+    private int estimateContentHeight() {
+        int defaultStatusHeight = DisplayUtils.getScreenHeight(this);
+        int defaultBottomHeight = DensityUtil.dipToPx(this, 104.0F);
+        return defaultStatusHeight - defaultBottomHeight;
+    }
+
+    /**
      * 设置中间文字位置，并允许上下拖动中间栏
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setupMidBarDrag() {
 
-        // Before layout has been measured, the list area is estimated as the screen height minus
-        // 104 dp. For example, 1920 px minus 312 px at density 3 gives 1608, so the text margin
-        // becomes 536.
-        int defaultStatusHeight = DisplayUtils.getScreenHeight(this);
-        int defaultBottomHeight = DensityUtil.dipToPx(this, 104.0F);
-
-        applyMidOffset(defaultStatusHeight - defaultBottomHeight);
+        // Before layout has been measured, the list area is estimated; with the 1608 px example
+        // of estimateContentHeight the text margin becomes 536.
+        applyMidOffset(estimateContentHeight());
 
         // 触摸事件监听
         midBar.setOnTouchListener(new View.OnTouchListener() {
-
-            // contentHeight is measured only on the first press and then reused by every later
-            // press, so later bounds keep that first measurement.
-            boolean firstTouch = true;
 
             int downX;
             int downY;
@@ -430,28 +435,45 @@
                         deltaY = 0;
 
                         // 计算最大、最小偏移量
-                        if (firstTouch) {
-                            contentHeight = allListLayout.getMeasuredHeight();
-                        }
-                        firstTouch = false;
+                        // contentHeight is measured again on every press, since the keyboard and
+                        // other layout changes resize the list area; a height of zero or less,
+                        // reported before layout, falls back to the estimate.
+                        int measuredHeight = allListLayout.getMeasuredHeight();
+                        contentHeight = measuredHeight > 0 ? measuredHeight : estimateContentHeight();
                         // The bar may go down to the list height minus the toolbar and the text
                         // margin, and up to half of the midRatio share above rest. Example: a
                         // height of 1500, a toolbar of 150 and a margin of 500 give a maximum of
                         // 850 and a minimum of -250.
                         maxDragY = contentHeight - barLayout.getMeasuredHeight() - midMarginTop;
                         minDragY = -(int) (contentHeight * midRatio / 2);
+                        // A list area too short for the toolbar and the margin would put the
+                        // maximum below the minimum; the bar is then pinned to the minimum.
+                        // Example: a height of 400, a toolbar of 150 and a margin of 500 give -250
+                        // against -66, so both become -66.
+                        if (maxDragY < minDragY) {
+                            maxDragY = minDragY;
+                        }
+                        // An offset left over from larger bounds is pulled inside the new ones and
+                        // the bar is moved to match, so the next move starts where the bar is.
+                        if (dragOffset > maxDragY || dragOffset < minDragY) {
+                            dragOffset = Math.max(minDragY, Math.min(maxDragY, dragOffset));
+                            applyBarOffset(dragOffset);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         LogUtil2.d(className, "UE----------Up");
 
                         // 弹起
+                        // A cancelled gesture keeps the distance already moved, like a release, so
+                        // dragOffset matches the bar; deltaY is cleared so it is never counted twice.
                         dragOffset += deltaY;
+                        deltaY = 0;
+                        // Snapping goes through applyBarOffset so it also works after a tap with no
+                        // movement, and dragOffset records the snapped position.
                         if (dragOffset >= maxDragY - midBar.getMeasuredHeight()) {
-                            midBarParams.setMargins(0, maxDragY, 0, 0);
-                            midBar.setLayoutParams(midBarParams);
-
-                            adminBarParams.setMargins(0, 0, 0, -maxDragY);
-                            adminBar.setLayoutParams(adminBarParams);
+                            dragOffset = maxDragY;
+                            applyBarOffset(maxDragY);
 
                             midBar.setBackgroundColor(getResources().getColor(R.color.color_white));
                         }
@@ -541,7 +563,9 @@
             }
         });
         // Whenever the keyboard appears or disappears, the text margin is recomputed from the
-        // measured list height, the bar returns to rest and both lists scroll to their last row.
+        // measured list height (or the estimate before layout), the bar returns to rest, the
+        // accumulated drag is cleared so the next drag starts from rest, and both lists scroll to
+        // their last row.
         KeyboardVisibilityObserver.attach(HotDiscussionGroupChatActivity.this, new KeyboardVisibilityObserver.KeyboardListener() {
             @Override
             public void onKeyboardShown(int height) {
@@ -549,6 +573,7 @@
                 applyMidOffset(allListLayout.getMeasuredHeight());
                 midBar.setBackgroundColor(getResources().getColor(R.color.color_F3F3F3));
                 applyBarOffset(0);
+                dragOffset = 0;
                 scrollToBottom();
             }
 
@@ -557,7 +582,7 @@
                 LogUtil2.d(className, "-----------Keyboard_Hide");
                 applyMidOffset(allListLayout.getMeasuredHeight());
                 applyBarOffset(0);
-                // Only on hide is the accumulated drag cleared, so the next drag starts from rest.
+                // As on show, the accumulated drag is cleared so the next drag starts from rest.
                 dragOffset = 0;
 
                 scrollToBottom();
